The fuel order tests check the coupon discount on screen, but no test takes a discounted order through a successful wallet or oil card payment. So nothing proves that the reduced amount is what gets charged, or that the coupon is used up. The wrong password cases also don't check that the wallet and the card keep their money. Please cover discounted payments for both methods, and check that a failed attempt costs the driver nothing. Also cover typing a second amount, and typing an amount after the empty one is refused.

The expensive mistakes on a fuel order are about money: charging the full price when a coupon was applied, charging after a rejected password, or leaving a coupon usable after it has paid for something. The present tests touch these points only in part. One test picks a coupon and waits until tv_pay_price reads 350.00, then pays by the method in row 0 and waits for the screen to finish. The wallet test and the oil card test use balances but never pick a coupon.

The wallet test shows the gap clearly. After keyIn("111111") it expects PayForFailedActivity and an empty gasOrders list, but it says nothing about the balance at that moment. The final check of 320.00 would catch a wrong charge only indirectly, and its message would point at the later payment. A check for 500.00 right after the failure page puts the failure where the fault is.

The oil card test has the same weakness. After the wrong password it asserts that no activity was started, but it does not look at the card's amount. The card is loaded with 1000.00, so the amount has to read 1000.00 at that point. That is one more assertion beside the existing assertNull, and it leaves the rest of the scenario alone.

The main addition is the discounted payment itself, once with the wallet and once with the oil card. For 380 yuan at station 7002, the listed 7.60 gives 50 litres, and 50 litres at the paid price of 7.20 cost 360. The coupon needs at least 200 and takes 10 off, so the driver owes 350. A wallet of 500 must end at 150.00 and a card of 1000 must end at 650.00. If the coupon were ignored at payment, those figures would be 140.00 and 640.00, so the balances separate the two outcomes without ambiguity.

Balances alone do not prove that the order records the right sum. Both new payment tests therefore also read actuallyPaidMoney from the single gas order and expect 350.00, together with status 1. The wallet test additionally reads the payMoney extra of the success page, because the existing wallet test already relies on that extra. I leave that extra out of the oil card test, since I have not confirmed that this path fills it in the same way.

The coupon needs its own check. I count the coupons whose status is 0, which I take to mean unspent, and expect none after a successful payment. Counting is better than reading a particular new status, because I don't know which value the server stores for a spent coupon, or whether it keeps the coupon in the list at all. Zero unspent coupons states the requirement without fixing that detail.

The reverse case matters as well: a rejected wallet password must not use up the coupon. I write that as a separate test which ends at the failure page, with no gas order, 500.00 in the wallet and one unspent coupon. Joining it with a successful retry would be shorter, but the existing wallet test types a new amount before it pays again. Whether a coupon survives a new price is a different question, and I don't want these tests to depend on the answer.

Picking a coupon takes several steps: wait for enableCouponList to hold one entry, open the dialog, click the first item, confirm, and wait for the reduced price. With three more tests needing it, copying those lines would make the tests hard to read. I move the steps into an extension on ConfirmOrderActivity, next to the existing helpers, and it takes the expected reduced price as its argument. The wait for the list stays inside it, because the list arrives separately from the price and a tap that comes too early would find nothing to pick.

Loading an oil card is a similar case. The two post calls and the assignment to acc.oilCard form one setup step, and the discounted card payment needs exactly that step. A helper that takes the amount keeps the password 246810 in one place for setup, while each test still types the password itself. The wallet balance also gets a small property, since the setScale(2).toPlainString() conversion would otherwise be repeated in four assertions.

Typing a second amount deserves a test without any payment. At present a second amount appears in the wallet test, after a failed payment, where it is judged by the success page and the final balance. A direct test types 380, sees 360.00, then types 190 and expects 180.00 and a litre text starting with 25.00, because 190 divided by 7.60 is 25 and 25 times 7.20 is 180. If the screen kept the earlier price, it would still show 360.00 and the assertion would fail. The same test checks that pricing alone creates neither a gas order nor a payment.

The refusal of an empty amount currently stops at the toast and the empty gasOrders list. A driver who forgets the amount will type it next, so the test should go on: after the refusal, typing 380 must give 360.00 on the same screen. I also check that server.state.payments is empty after the refusal, since a payment record without an order would be just as wrong as an order without an amount.

I considered one table-driven test over payment methods, with a starting balance and an expected remainder for each. The methods differ too much for that to help: the wallet opens through openWallet and leads to a failure page on a wrong password, while the card needs its own setup and stays on the order screen. Separate tests with shared helpers keep each sequence readable and give each failure a name that says what broke.

Two assumptions still have to be checked when the tests run. The first is that the station accepts a coupon together with the wallet and with the oil card. The second is that the server marks the coupon as used when the payment succeeds, and not at some later step. If either turns out false, the failing assertion raises a real question about the rules, which is better than leaving them untested.

No existing check is weakened by this. The coupon test still waits for 350.00, now through the helper, and the 320.00 check compares the same value through the new property. The first wallet test also gains a check that its order records 180.00, which ties the order to the amount on the success page. Everything new relies on steps the tests already use, so no import is needed and no other test class is affected.

@@ -69,6 +69,31 @@
      */
     private val order get() = acc.list("gasOrders").single()
 
+    /** What the wallet holds on the server, with two decimals. */
+    private val walletLeft get() = acc.walletBalance.setScale(2).toPlainString()
+
+    /** How many of the driver's coupons still have status 0, unspent. */
+    private val unspentCoupons get() = acc.list("coupons").count { it.getString("status") == "0" }
+
+    /** Picks the driver's only coupon and waits until the price on the screen is [reduced]. */
+    private fun ConfirmOrderActivity.useCoupon(reduced: String) {
+        // The coupon list arrives separately from the price, so the coupon row is tapped only once
+        // it holds the one coupon.
+        waitFor { enableCouponList?.size == 1 }
+        tap(R.id.sb_available_coupon)
+        val d = waitDialog(R.id.btn_confirm)
+        d.findViewById<RecyclerView>(R.id.recycler_view).item(0).findViewById<View>(R.id.item).performClick()
+        d.findViewById<View>(R.id.btn_confirm).performClick()
+        waitFor { text(R.id.tv_pay_price) == reduced }
+    }
+
+    /** Gives the driver an oil card, sets its password to 246810 and loads it with [amount]. */
+    private fun loadOilCard(amount: String) {
+        post("mtl-tms/oilgascardApp/getOilGasCard")
+        post("mtl-tms/oilgascardApp/updateOilCardPassword", "newPassword" to "246810")
+        acc.oilCard!!["amount"] = amount
+    }
+
     @Test
     fun priceWithCouponThenWeChatLeavesItUnpaid() {
         login()
@@ -79,15 +104,8 @@
         assertEquals("360.00", a.text(R.id.tv_pay_price))
         assertTrue(a.text(R.id.tv_amount_of_consumption).startsWith("50.00"))
 
-        // The coupon list arrives separately from the price, so the coupon row is tapped only once
-        // it holds the one coupon.
-        waitFor { a.enableCouponList?.size == 1 }
-        a.tap(R.id.sb_available_coupon)
-        val d = waitDialog(R.id.btn_confirm)
-        d.findViewById<RecyclerView>(R.id.recycler_view).item(0).findViewById<View>(R.id.item).performClick()
-        d.findViewById<android.view.View>(R.id.btn_confirm).performClick()
         // The coupon's condition of 200 is met by 360, so its 10 comes off: 360 - 10 = 350.
-        waitFor { a.text(R.id.tv_pay_price) == "350.00" }
+        a.useCoupon("350.00")
 
         a.pay(0)
         waitFor { a.isFinishing }
@@ -101,6 +119,22 @@
     }
 
     @Test
+    fun aNewAmountIsPricedAgain() {
+        login()
+        authed()
+        val a = order("7002", R.id.tv_go_oil, "380")
+        assertEquals("360.00", a.text(R.id.tv_pay_price))
+
+        // 190 yuan at the listed 7.60 is 25 litres, at the 7.20 paid price 180
+        a.price("190")
+        assertEquals("180.00", a.text(R.id.tv_pay_price))
+        assertTrue(a.text(R.id.tv_amount_of_consumption).startsWith("25.00"))
+        // Asking for a price creates neither an order nor a payment.
+        assertTrue(acc.list("gasOrders").isEmpty())
+        assertTrue(server.state.payments.isEmpty())
+    }
+
+    @Test
     fun anotherFuelShowsItsPaidUnitPrice() {
         login()
         authed()
@@ -117,8 +151,13 @@
         val a = orderScreen("7002", R.id.tv_go_oil)
         a.tap(R.id.ll_go_pay)
         assertEquals(a.getString(R.string.mtl_gas_enter_consumption_amount_hint), toast())
-        // The amount is refused on screen, so no order is created on the server.
-        assertTrue(acc.list("gasOrders").isEmpty())
+        // The amount is refused on screen, so no order or payment is created on the server.
+        assertTrue(acc.list("gasOrders").isEmpty())
+        assertTrue(server.state.payments.isEmpty())
+
+        // The refusal leaves the screen usable: an amount typed now is priced as usual.
+        a.price("380")
+        assertEquals("360.00", a.text(R.id.tv_pay_price))
     }
 
     @Test
@@ -130,8 +169,10 @@
         // The wallet payment is sent with payment type 10.
         assertEquals("10", a.priceResp?.paymentType)
         keyIn("111111")
-        // The wrong password leads to the failure page, and no gas order is kept.
+        // The wrong password leads to the failure page. The wallet keeps its 500, and no gas order
+        // is kept.
         started(PayForFailedActivity::class.java)
+        assertEquals("500.00", walletLeft)
         assertTrue(acc.list("gasOrders").isEmpty())
 
         // a new amount: the success page shows what is paid now
@@ -140,24 +181,57 @@
         keyIn("123456")
         assertEquals("180.00", started(PayForSuccessActivity::class.java).getStringExtra("payMoney"))
         // The wallet falls from 500 to 500 - 180 = 320.
-        assertEquals("320.00", acc.walletBalance.setScale(2).toPlainString())
+        assertEquals("320.00", walletLeft)
+        assertEquals("180.00", order.getString("actuallyPaidMoney"))
         assertEquals("1", order.getString("status"))
     }
 
     @Test
+    fun walletPaymentSpendsTheCoupon() {
+        openWallet("500")
+        authed()
+        coupon("1")
+        val a = order("7002", R.id.tv_go_oil, "380")
+        a.useCoupon("350.00")
+        a.pay(3) // 钱包余额
+        keyIn("123456")
+        assertEquals("350.00", started(PayForSuccessActivity::class.java).getStringExtra("payMoney"))
+        // The wallet pays the reduced price: 500 - 350 = 150.
+        assertEquals("150.00", walletLeft)
+        assertEquals("350.00", order.getString("actuallyPaidMoney"))
+        assertEquals("1", order.getString("status"))
+        assertEquals(0, unspentCoupons)
+    }
+
+    @Test
+    fun walletWrongPasswordKeepsTheCoupon() {
+        openWallet("500")
+        authed()
+        coupon("1")
+        val a = order("7002", R.id.tv_go_oil, "380")
+        a.useCoupon("350.00")
+        a.pay(3) // 钱包余额
+        keyIn("111111")
+        started(PayForFailedActivity::class.java)
+        // Nothing was paid, so the money and the coupon are both still there.
+        assertTrue(acc.list("gasOrders").isEmpty())
+        assertEquals("500.00", walletLeft)
+        assertEquals(1, unspentCoupons)
+    }
+
+    @Test
     fun oilCardWrongPasswordStaysOnTheScreen() {
         login()
         authed()
-        // Gives the driver an oil card, sets its password to 246810 and loads it with 1000.
-        post("mtl-tms/oilgascardApp/getOilGasCard")
-        post("mtl-tms/oilgascardApp/updateOilCardPassword", "newPassword" to "246810")
-        acc.oilCard!!["amount"] = "1000.00"
+        loadOilCard("1000.00")
         val a = order("7002", R.id.tv_go_oil, "380")
         a.pay(1) // 油卡
         keyIn("111111")
         waitFor { "油卡密码错误" in toasts() }
         // The wrong password leaves the order screen in place, with nothing started.
         assertNull(shadowOf(a).peekNextStartedActivity())
+        // The card is not charged either.
+        assertEquals("1000.00", acc.oilCard!!.getString("amount"))
 
         // Paying again on the same screen opens the password keypad once more.
         a.tap(R.id.ll_go_pay)
@@ -177,6 +251,24 @@
     }
 
     @Test
+    fun oilCardPaymentSpendsTheCoupon() {
+        login()
+        authed()
+        loadOilCard("1000.00")
+        coupon("1")
+        val a = order("7002", R.id.tv_go_oil, "380")
+        a.useCoupon("350.00")
+        a.pay(1) // 油卡
+        keyIn("246810")
+        started(PayForSuccessActivity::class.java)
+        // The card pays the reduced price: 1000 - 350 = 650.
+        assertEquals("650.00", acc.oilCard!!.getString("amount"))
+        assertEquals("350.00", order.getString("actuallyPaidMoney"))
+        assertEquals("1", order.getString("status"))
+        assertEquals(0, unspentCoupons)
+    }
+
+    @Test
     fun bestpayLeavesItUnpaid() {
         login()
         authed()
